The rule check in the safeguarding filter blocks ordinary requests because its preparation step changes harmless input before matching. Every comma is removed from the checked text. A numeric character reference is also partly decoded when its number only starts with the code of a listed character, so &#977; turns into "a7;". A rule entry that is blank, or blank after trimming, matches every value, which blocks every request that has a parameter. Matching should remove only the listed control characters, decode only whole references, and ignore blank rule entries.

The filter passes every parameter name, parameter value and selected header value through isContainFilterWord. That method normalises the text first and then runs each configured regular expression over the result with find(). Any hit ends the request with the refresh page. The normalisation step therefore decides what the rules see. Whatever it changes that it should not change turns into a false block for a legitimate user.

The first step strips control characters with the class "([\\x00-\\x08,\\x0b-\\x0c,\\x0e-\\x19])". The commas look like separators between ranges, but inside a character class a comma is a literal. So the class also matches ',' and replaceAll("") removes every comma in the text. A value such as "1,2,3" reaches the rules as "123", and a rule meant to catch the run "123" fires on it. Text from two fields joined by a comma reaches the rules as one word. Nothing in the comments suggests commas were meant to be stripped. The javadoc speaks of "the low control characters listed in the class", and the ranges are exactly those control characters. The fix is to drop the two commas so the class reads "[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x19]". I leave the ranges as they are. Tab, line feed and carriage return stay, and \x1a to \x1f stay too. Widening the set would change what gets removed, and that is a separate question from the commas.

The second step is the loop over normalChars. For each character it builds a hex pattern "&#[xX]0{0,8}<hex>;?" and then a decimal pattern "&#0{0,8}<decimal>;?", and replaces each match with the character. Neither pattern says where the number ends. For 'a', whose code is 97, the decimal pattern matches the first four characters of "&#977;" and turns the value into "a7;". In the same way the hex pattern for 'a' ("61") matches inside "&#x610;" and gives "a0;". Both of those are references to other characters entirely. Browsers submit characters outside the form's charset in exactly this form, so real text arrives like this. The partial decoding then puts letters, digits and punctuation into the text that were never in the input. "&#1000;" becomes "d0;" through 'd' (100), and "&#33401;" becomes "!401;" through '!' (33).

The cure is to require that the number stops where the character's code stops. I add a negative lookahead right after the code and before the optional semicolon: "(?![0-9a-f])" for the hex form and "(?![0-9])" for the decimal form. The patterns are already compiled with Pattern.CASE_INSENSITIVE, so [0-9a-f] also covers upper-case hex digits. That fits Integer.toHexString returning lower case while the input may say "&#x2F". The lookahead consumes nothing, so the replaced span is the same as today whenever the reference really is the listed character.

Checking the examples under the new patterns: "&#977;" is no longer touched by the 'a' pass, because a '7' follows "97". No other listed character has a code that could match the start of "977", so the value stays "&#977;". "&#x610;" survives the 'a' hex pass because '0' follows "61", and no decimal pattern can match after "&#x", so it stays as written. Ordinary cases decode as before. "&#97;" and "&#x61;" become "a", "&#0097;" becomes "a" because 0{0,8} takes the zeros, and "&#x0061" without a semicolon also becomes "a".

References without a semicolon that run straight into a letter need a closer look. "&#97abc" still decodes to "aabc", since 'a' is not a decimal digit, and that matches how an HTML parser reads it. "&#x61g" becomes "ag". "&#x61b", however, is read by a parser as the single reference 0x61B, and the new hex lookahead leaves it alone for the same reason. So the boundary for each form is the set of digits valid in that base, and nothing wider.

I also considered replacing the per-character passes with a single scan that finds every "&#..." reference, parses the full number, and decodes it only when it maps to a listed character. That would fix the partial matches as well. But the present loop works character by character in a fixed order, and a character decoded in one pass can form a new reference that a later pass decodes. A single scan would decode such input differently, and existing rules may depend on the current result. Bounding each pattern fixes the false partial matches and keeps everything else about the order and the repeated passes the same.

The third problem sits in the rule loop. The guard "if (regExp2 != null && !"".equals(regExp2)) regExp2 = regExp2.trim();" only decides whether to trim. Pattern.compile runs on the entry in every case. An entry of "" or of "   " (which trims to "") compiles to the empty pattern. find() succeeds at position 0 on any text, including the empty string. A stray blank entry under SafeGuaringFilter or SafeGuaringFilterParamN therefore blocks every request that carries a parameter, and a blank entry under a header key blocks every request that carries that header. A null entry goes straight to Pattern.compile(null), which throws a NullPointerException out of isContainFilterWord and doFilter.

The comment above that loop already states the intended rule: when no rules are configured for a key, nothing is blocked. A blank entry configures no rule, so skipping it matches that intent. The loop will skip a null entry, trim the rest, and skip an entry that is empty after trimming. Every non-blank entry is trimmed and compiled exactly as today. I do not compile-check or drop malformed expressions. Those still throw PatternSyntaxException as before, because an invalid expression is a configuration error that should stay loud.

Callers of isContainFilterWord keep the same signature and the same meaning. The header loop builds its key as "SafeGuaringHeaderFilter" + headerName and goes through the same rule loop, so the blank-entry handling covers header rules without further changes. The blocked-page text, the log messages, the X-Frame-Options handling and the CSRF path are all outside this change. The test base builds MockMvc with a plain new SafeGuardingFilter(), and that construction is unaffected.

Comments need updating so they stay true. The javadoc on isContainFilterWord should say that commas are kept, that only whole references are decoded, and that blank entries are ignored. I avoid a literal reference in the javadoc, because the javadoc tool would render it. The line comment above the loop gets a sentence with &#977; and &#x610; as examples of what stays put. I also add a short note on the control-character class so the commas do not creep back in.

A test should check several things, with rules configured for the keys involved, probably through whatever SafeGuardingConfig reads in the test setup. A value containing commas must pass a rule that would only match with the commas removed. "&#977;" and "&#x610;" must pass a rule looking for "a7" or "a0". "&#97;script" and "&#x61;" must still be decoded and caught by a rule looking for the plain letters. A blank or whitespace-only entry next to a real rule must block only what the real rule matches, and a request whose values match nothing must reach the chain as the wrapper.

@@ -155,14 +155,19 @@
 	
 	/**
 	 * Normalises the text, then reports whether any regular expression configured under the given
-	 * key finds a match in it. First it removes the low control characters listed in the class.
-	 * Then it turns numeric character references for letters, digits and the listed punctuation
-	 * back into the characters themselves, so rules written for plain text also catch encoded
-	 * input.
+	 * key finds a match in it. First it removes the low control characters listed in the class;
+	 * every other character, commas included, is kept. Then it turns numeric character references
+	 * for letters, digits and the listed punctuation back into the characters themselves, so rules
+	 * written for plain text also catch encoded input. A reference is only turned back when its
+	 * whole number is the code of one of those characters: a reference to 977, or to hex 610,
+	 * merely starts with the code of a and is left as it is. Rule entries that are null or blank
+	 * are ignored.
 	 */
 	private boolean isContainFilterWord(String param, String filter) throws IOException {
     	String val = param;
-        String regExp = "([\\x00-\\x08,\\x0b-\\x0c,\\x0e-\\x19])";
+        // The class lists ranges only; a comma inside it would be a literal character and strip
+        // every comma from the text.
+        String regExp = "([\\x00-\\x08\\x0b-\\x0c\\x0e-\\x19])";
         Pattern p = Pattern.compile(regExp,
                 Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(val);
@@ -173,16 +178,18 @@
         normalChars += "~`\";:?+/={}[]-_|'\\";
 		// For each character the hex form is replaced before the decimal form, with up to eight
 		// leading zeros and an optional semicolon. For example, a is 0x61 or 97, so &#x61;,
-		// &#X0061 and &#97; all become a.
+		// &#X0061 and &#97; all become a. The number must end where the code ends: a further
+		// digit of the same base makes it a different reference, so &#977; and &#x610; stay
+		// untouched instead of becoming a7; and a0;.
 		for (int i = 0; i < normalChars.length(); i++) {
-			//@ @ search for the hex values
-			regExp = "(&#[xX]0{0,8}" + Integer.toHexString(normalChars.charAt(i)) + ";?)";
+			//@ @ search for the hex values; CASE_INSENSITIVE lets [0-9a-f] cover A-F as well
+			regExp = "(&#[xX]0{0,8}" + Integer.toHexString(normalChars.charAt(i)) + "(?![0-9a-f]);?)";
 			p = Pattern.compile(regExp,
                     Pattern.CASE_INSENSITIVE);
 			m = p.matcher(val);
 	        val = m.replaceAll(Matcher.quoteReplacement(String.valueOf(normalChars.charAt(i)))); 
 			//@ @ 0{0,8} matches '0' zero to eight times 
-			regExp = "(&#0{0,8}" + Integer.toString(normalChars.charAt(i)) + ";?)";
+			regExp = "(&#0{0,8}" + Integer.toString(normalChars.charAt(i)) + "(?![0-9]);?)";
 			p = Pattern.compile(regExp,
                     Pattern.CASE_INSENSITIVE);
 			m = p.matcher(val);
@@ -190,12 +197,17 @@
 		}
 
         // Each rule is trimmed and matched case-insensitively anywhere in the normalised text;
-        // when no rules are configured for the key, nothing is blocked.
+        // when no rules are configured for the key, nothing is blocked. An entry that is null or
+        // blank after trimming configures no rule and is skipped; compiled as an empty pattern it
+        // would match every text.
         String[] filterWordsRegExp = SafeGuardingConfig.getInstance().getRules(filter);
 		if (filterWordsRegExp != null) {
 			for (String regExp2 : filterWordsRegExp) {
-				if (regExp2 != null && !"".equals(regExp2))
-					regExp2 = regExp2.trim();
+				if (regExp2 == null)
+					continue;
+				regExp2 = regExp2.trim();
+				if ("".equals(regExp2))
+					continue;
 		    	p = Pattern.compile(regExp2,
 		                 Pattern.CASE_INSENSITIVE);
 		        m = p.matcher(val);
